Converting a response always produces a brand new BKAuthorization. Code that already holds one from an earlier response, such as a screen following its progress, cannot bring that object up to date and has to replace it everywhere. We want the mapper to offer a way to update an existing authorization from a newer response. Afterwards it should carry no consents left over from the earlier response. A null response should change nothing, and a response lacking its message or challenge collection should still fail, but without touching the held object. Existing conversions must give the results they give today.

The present map() creates a BKAuthorization on its first line and then fills it inside a single null check. Creation and filling are tied together, so the only way to get the content of a response is to receive a new object. Anyone who already holds an authorization and gets a newer response for it must swap the reference in every place that keeps it, or go on working with old data. The setters needed to update in place are all there, but no caller can reach that sequence with an object of its own.

The natural solution is to separate the two concerns. The filling moves into a private method that takes the target and the response, map() calls it with a fresh object, and a new public refresh() calls it with the object the caller passes in. BKAuthorizer, BKSigner and SecurityMapper all call map() with one argument and use what it returns, so that signature and its non-null result have to stay. The constructors are not involved, so the generated factory is not affected either.

I consider having refresh() call map() and copy the result field by field into the held object. That would need a getter on BKAuthorization for each field, and it would create a second list of fields to keep in step with the first. A field added to one and forgotten in the other would go stale without any error. With one shared method, whatever map() learns to fill, refresh() fills too.

Consents are where the two entry points cannot behave alike. When getConsents() returns null, the present code does not call setConsents, which is right for a fresh object because it keeps its defaults. On a held object the same silence would leave the earlier consents in place, and a user could be offered consents that the newer response no longer carries. So refresh() sets an empty list in that case. I keep this out of the shared method, because putting it there would replace whatever default map() leaves today.

Suppose a held authorization was built from a response with two messages and consents A and B, and a newer response has one message, an empty challenge collection and null consents. Under the present lines map() returns a second object with one message, no challenges and its default consents, while the held object still has two messages and A and B. With refresh() the held object itself ends up with one message, an empty challenge list and an empty consent list. Calling map() on that newer response still returns what it returns today.

The other point is failure. The present code iterates getMessages() and getChallenges() without a null check, after the simple fields, visualization data and integration data are already set. For a new object this is harmless, since the exception means nobody ever receives it. For a held object it would be bad: with getMessages() returning null, the id, status and validity would come from the new response while the messages stayed old. I therefore build both lists before the first setter runs. The same input still ends in a NullPointerException, but it is thrown before setId, and the held object is exactly as it was.

This ordering has a limit that I accept. The visualization, integration and additional info helpers are still called in between the setters, so an exception from one of them can leave a held object partly updated. The collections are the inputs this code visibly depends on being present, so they are the ones worth protecting. For map() the earlier list building only matters when building a list and the visualization or integration step would both fail on the same response: the messages or challenges failure then comes first. No object is returned in either order.

A null response is simple. The null check moves along with the filling, so map(null) still returns an empty, non-null object and refresh() with a null response does nothing at all. Its consent step needs its own null check on the response for the same reason. I do not compare ids between the held object and the response: the id is set along with everything else, and passing the matching response is the caller's responsibility, which the method's description implies by speaking of a newer response.

The lists are always new ArrayList instances, in refresh() as in map(). Code that took a list from the held object earlier therefore probably keeps the old one and has to ask again, which is safer than changing a list while someone may be iterating over it. Individual consent objects stay shared with the response, as they are now. The two collection loops become small private methods, which keeps the shared method readable, and the remark about collections having to be non-null moves next to them.

Tests should pin down that refresh() leaves the same instance with the new values, that consents A and B are gone after a response with null consents, and that a non-null consent list replaces the old one in order. One test should pass a response whose getMessages() is null, expect the exception, and check that the held id and status are unchanged; a second should do the same for getChallenges(). For map(), it is enough to check that a null response still gives an empty object and that null consents still leave the default alone.

@@ -3,7 +3,8 @@
  * and integration data, messages, challenges and additional info go through five helper mappers;
  * consents are copied into a new list. The helpers come from the @Inject constructor or are
  * created by the no-argument one. Unlike the other mappers shown, a null response yields an empty
- * BKAuthorization instead of null.
+ * BKAuthorization instead of null. refresh() writes the same data onto a BKAuthorization that the
+ * caller already holds.
  */
 package com.privimex.sdk.bkauthorization.model.mapper;
 
@@ -53,7 +54,28 @@
         // The object is created before the null check, so callers always get a non-null result.
         // With null input no setter runs and the object keeps its defaults.
         BKAuthorization bKAuthorization = new BKAuthorization();
+        fill(bKAuthorization, authorizationResponse);
+        return bKAuthorization;
+    }
+
+    /**
+     * Brings an authorization the caller already holds up to date with a newer response. A null
+     * response changes nothing. If the response has no consents, those of the earlier one are
+     * cleared.
+     */
+    public void refresh(BKAuthorization bKAuthorization, AuthorizationResponse authorizationResponse) {
+        fill(bKAuthorization, authorizationResponse);
+        if (authorizationResponse != null && authorizationResponse.getConsents() == null) {
+            bKAuthorization.setConsents(new ArrayList<BKPendingConsent>());
+        }
+    }
+
+    private void fill(BKAuthorization bKAuthorization, AuthorizationResponse authorizationResponse) {
         if (authorizationResponse != null) {
+            // Both lists are built before the first setter runs, so a response that lacks one of
+            // them fails while the target is still untouched.
+            ArrayList<BKMessages> messages = mapMessages(authorizationResponse);
+            ArrayList<BKChallengeBase> challenges = mapChallenges(authorizationResponse);
             bKAuthorization.setId(authorizationResponse.getId());
             bKAuthorization.setStatus(authorizationResponse.getStatus());
             bKAuthorization.setValidUntil(authorizationResponse.getValidUntil());
@@ -61,22 +83,13 @@
             bKAuthorization.setFlow(authorizationResponse.getFlow());
             bKAuthorization.setVisualizationData(this.visualizationDataMapper.map(authorizationResponse.getVisualizationData()));
             bKAuthorization.setIntegrationData(this.integrationDataMapper.map(authorizationResponse.getIntegrationData()));
-            ArrayList<BKMessages> arrayList = new ArrayList<>();
-            // getMessages() and getChallenges() are iterated without a null check, so both must
-            // return a collection, possibly empty. The order of elements is kept.
-            for (MessagesResponse messagesResponse : authorizationResponse.getMessages()) {
-                arrayList.add(this.messagesMapper.map(messagesResponse));
-            }
-            bKAuthorization.setMessages(arrayList);
-            ArrayList<BKChallengeBase> arrayList2 = new ArrayList<>();
-            for (ChallengeResponse challengeResponse : authorizationResponse.getChallenges()) {
-                arrayList2.add(this.challengeMapper.map(challengeResponse));
-            }
-            bKAuthorization.setChallenges(arrayList2);
+            bKAuthorization.setMessages(messages);
+            bKAuthorization.setChallenges(challenges);
             // Whatever ExtraInfoMapper returns, including for missing additional info, is stored
             // as is.
             bKAuthorization.setAdditionalInfo(this.additionalInfoMapper.map(authorizationResponse.getAdditionalInfo()));
-            // Consents are the only list that may be null; if it is, setConsents is not called.
+            // Consents are the only list that may be null; if it is, setConsents is not called
+            // here, and refresh() clears what the target held before.
             // Otherwise the elements, which are already BKPendingConsent objects, go unchanged
             // into a new ArrayList. The list is fresh, but each consent object is shared with the
             // response.
@@ -88,6 +101,23 @@
                 bKAuthorization.setConsents(arrayList3);
             }
         }
-        return bKAuthorization;
+    }
+
+    // getMessages() and getChallenges() are iterated without a null check, so both must return a
+    // collection, possibly empty. The order of elements is kept.
+    private ArrayList<BKMessages> mapMessages(AuthorizationResponse authorizationResponse) {
+        ArrayList<BKMessages> messages = new ArrayList<>();
+        for (MessagesResponse messagesResponse : authorizationResponse.getMessages()) {
+            messages.add(this.messagesMapper.map(messagesResponse));
+        }
+        return messages;
+    }
+
+    private ArrayList<BKChallengeBase> mapChallenges(AuthorizationResponse authorizationResponse) {
+        ArrayList<BKChallengeBase> challenges = new ArrayList<>();
+        for (ChallengeResponse challengeResponse : authorizationResponse.getChallenges()) {
+            challenges.add(this.challengeMapper.map(challengeResponse));
+        }
+        return challenges;
     }
 }
